The scene test adds its actions in one fixed order only, strip first and scene light last, and then compares the saved rows by position. If saved actions came back sorted by kind of device, and that sorting happened to match this order, the test would still pass. It also never checks how many rows were saved, so a duplicate or stray row at the end goes unnoticed. We want the scene coverage to show that actions keep the order in which the user added them, whatever that order is, and that nothing extra is stored. All existing checks stay.

The header comment of this class promises that the saved rows are checked in the order the actions were added. The scene test does read rows by index: the strip is the first thing picked after the editor opens, and the scene light is the last, expected at index 3 with action 1 and the name built from "Scene light Reading". What it proves about order is weaker than it looks, because only one sequence is ever tried.

The weak point is that this sequence goes strip, then wall switch, then the two lamps, which is also a natural grouping by device kind. The pickers are reached through separate lists, ms3_listview, switch_listview and sl_listview, so a grouping of that sort probably exists in the program's own thinking too. If the query or the save step ever sorted by kind, a single sequence that already agrees with the sorting could not tell the difference. A user who puts the lamp before the strip would see the scene rearranged while the test stayed green.

The second gap is the number of rows. The saved list is only ever indexed, up to 3, and its size is never compared with anything. If the editor stored the scene light twice, the list would hold five rows, and every lookup from 0 to 3 would still return what is expected. One size check closes that, and it belongs in the existing scene test as well as in any new one.

For the order, I want a second scene test that adds the same four actions backwards: scene light, lamp with the built-in scene at grid position 2, third line of the switch, then k2 of the strip. Using the same devices and the same dialog choices matters. The expected names and action values are then ones that the first scene test already relies on, so the only new claim is the position of each row. Inventing other devices or off states would mix a question about order with questions about values.

Take the concrete case of rows sorted strip, switch, lamps. For the scene "Night" the first row is the strip with action 1, and the last row is the scene light, so the present test accepts it. For the reversed scene, the same sorting puts the strip at index 0, where the new test wants the switch-open text around "Scene light Reading". The very first name comparison fails, and the message shows both names. With the order kept, index 0 is the scene light, index 1 is "SL lamp A Scene A3" with light 200, index 2 carries action 8 and index 3 is the strip.

Two tests now need a scene created from the home tab, and both need to save and read it back. Today those steps sit inline in the one scene test: finding the home activity by its tab label, pressing the add button, typing the name, saving, and keeping the editor controller. Copying them would bury the interesting part, so I move them into createScene, which takes the scene name, and saveScene, which presses the editor's save button and returns the queried rows. The home activity has to become a field, since saveScene needs its getHelper for the dao.

I consider going further and giving each device its own small method, or running one list of steps forwards and backwards. I leave that out. The picks are few, the lamp needs an extra grid selection between opening its picker and pressing its button, and a reader should be able to compare the picks with the asserted rows inside one method. Some repetition in the second test is a fair price for that.

Another tempting route is to put two scenes into one test. I avoid it because saving the first scene may start some activity of its own, and that would have to be checked before the next expected activity is taken. Separate tests each create one scene and save it at the very end, so the question does not arise. The name "Morning" for the second scene is only a label and no assertion depends on it.

There is one assumption worth watching. Picking the scene light first means no lamp scene has been chosen before it, and the new test still expects the "Reading" suffix. I take that to be the scene light's own preset, so it should not depend on the lamp. If it did, the failure would be a real finding about state leaking between pickers, and not a fault in the test.

The comments need to follow. The header speaks of a single scene test, and the comment on edit says the scene test itself sets the controller; after this, createScene sets it. The alarm rule test keeps its body, as it creates no scene and uses neither helper. In the existing scene test, the assertions after the save stay as they are, with the size check placed ahead of them so that a wrong count is reported before any single row is compared.

@@ -1,6 +1,7 @@
 /*
- * Builds scene and alarm-rule actions through the device pickers under Robolectric. The scene test
- * creates a scene from the home tab. For each action, pick opens the device list from the scene
+ * Builds scene and alarm-rule actions through the device pickers under Robolectric. The scene tests
+ * each create a scene from the home tab and add the same four actions to it, one test in the reverse
+ * order of the other. For each action, pick opens the device list from the scene
  * editor and returns the picker, and choose selects a dialog item and hands the Intent the picker
  * starts back to the stored editor controller. The saved rows are then read from the database and
  * checked in the order the actions were added. The alarm test does the same for a rule's command
@@ -47,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchesPickerTest extends SwitchesApp {
     /**
-     * Controller of the scene editor, set in the scene test before pick or choose run, since both
+     * Home tab activity, set by createScene. saveScene reads the database through its helper.
+     */
+    ShortcutActivity home;
+
+    /**
+     * Controller of the scene editor, set by createScene before pick or choose run, since both
      * read it.
      */
     ActivityController<SceneEditActivity> edit;
@@ -74,15 +80,27 @@
         edit.newIntent(back);
     }
 
+    /** Creates a scene of this name from the home tab and keeps the controller of its editor. */
+    void createScene(String name) throws Exception {
+        // The home tab's activity is found in the tab host's activity manager by its tab label.
+        home = (ShortcutActivity) tab.getLocalActivityManager().getActivity(tab.getString(R.string.tab_home_page));
+        click(home.findViewById(R.id.btn_add_device));
+        AddSceneActivity add = next(AddSceneActivity.class).get();
+        ((EditText) add.findViewById(R.id.edit_sence_name)).setText(name);
+        click(add.findViewById(R.id.btn_save_sence));
+        edit = next(SceneEditActivity.class);
+    }
+
+    /** Saves the scene in the editor and returns its rows in the order the database gives them. */
+    List<SceneContentData> saveScene() throws Exception {
+        click(edit.get().findViewById(R.id.btn_save));
+        return new SceneContentDataDao(home.getHelper())
+                .querySceneContentBySceneId(((SceneData) edit.get().getIntent().getSerializableExtra("INTENT_SCENE")).getId());
+    }
+
     @Test
     public void stripSwitchAndLampActionsArePickedForAScene() throws Exception {
-        // The home tab's activity is found in the tab host's activity manager by its tab label.
-        ShortcutActivity home = (ShortcutActivity) tab.getLocalActivityManager().getActivity(tab.getString(R.string.tab_home_page));
-        click(home.findViewById(R.id.btn_add_device));
-        AddSceneActivity add = next(AddSceneActivity.class).get();
-        ((EditText) add.findViewById(R.id.edit_sence_name)).setText("Night");
-        click(add.findViewById(R.id.btn_save_sence));
-        edit = next(SceneEditActivity.class);
+        createScene("Night");
 
         click(pick(R.id.ms3_listview, "MS3 strip", selectMs3Activity.class).findViewById(R.id.switch_control_k2));
         choose(1);
@@ -95,9 +113,8 @@
         click(pick(R.id.sl_listview, "Scene light", SelectSceneLightAContral.class).findViewById(R.id.btn_scenelight_contral));
         choose(1);
 
-        click(edit.get().findViewById(R.id.btn_save));
-        List<SceneContentData> saved = new SceneContentDataDao(home.getHelper())
-                .querySceneContentBySceneId(((SceneData) edit.get().getIntent().getSerializableExtra("INTENT_SCENE")).getId());
+        List<SceneContentData> saved = saveScene();
+        assertEquals(4, saved.size());
         // The strip row is named by wrapping the device name in the k2 format and then in the
         // switch-open format.
         String strip = edit.get().getString(R.string._u_k2, "MS3 strip");
@@ -111,6 +128,35 @@
         assertEquals(200, saved.get(2).getHonyar_sl_param_light());
         assertEquals(1, saved.get(3).getAction());
         assertEquals(edit.get().getString(R.string.format_switch_open, "Scene light Reading"), saved.get(3).getName());
+    }
+
+    /** The rows follow the order of adding, not the kind of device: lamps first, the strip last. */
+    @Test
+    public void actionsAddedInReverseKeepTheirOrder() throws Exception {
+        createScene("Morning");
+
+        click(pick(R.id.sl_listview, "Scene light", SelectSceneLightAContral.class).findViewById(R.id.btn_scenelight_contral));
+        choose(1);
+        SelectSlMainControlActivity sl = pick(R.id.sl_listview, "SL lamp A", SelectSlMainControlActivity.class);
+        ((GridView) sl.findViewById(R.id.sceen_gridview)).performItemClick(null, 2, 2); // built-in scene 3
+        click(sl.findViewById(R.id.btn_sl_contral));
+        choose(1);
+        click(pick(R.id.switch_listview, "New switch 3", selectNewSwitch3Activity.class).findViewById(R.id.btn_power_line3));
+        choose(0);
+        click(pick(R.id.ms3_listview, "MS3 strip", selectMs3Activity.class).findViewById(R.id.switch_control_k2));
+        choose(1);
+
+        List<SceneContentData> saved = saveScene();
+        assertEquals(4, saved.size());
+        assertEquals(edit.get().getString(R.string.format_switch_open, "Scene light Reading"), saved.get(0).getName());
+        assertEquals(1, saved.get(0).getAction());
+        assertEquals(edit.get().getString(R.string.format_switch_open, "SL lamp A Scene A3"), saved.get(1).getName());
+        assertEquals(1, saved.get(1).getAction());
+        assertEquals(200, saved.get(1).getHonyar_sl_param_light());
+        assertEquals(8, saved.get(2).getAction());
+        String strip = edit.get().getString(R.string._u_k2, "MS3 strip");
+        assertEquals(edit.get().getString(R.string.format_switch_open, strip), saved.get(3).getName());
+        assertEquals(1, saved.get(3).getAction());
     }
 
     @Test
